The receipt settings offer checks for width, copies, bottom lines, font sizes and the header, footer and tax title texts, but none for the layout and display choices. Column order, product name display, blank line spacing, price display and the logo and QR code image types can only be checked by hand against the constants. Callers need the same kind of ready check for these before they store a value.

The class keeps validation apart from storage. Each setter stores whatever it is given, and a caller that wants a checked value tests it first with a static isValid* method. That pattern covers width, copies, bottomLines, the three font sizes and the three texts. It stops there. columnType, productNameDisplayType, productBlankLineType, priceType, logoType and qrCodeType are all small enumerations with named constants in this class, yet nothing checks a candidate value against them. A caller has to repeat the constant comparisons itself or skip the check. The settings presenter indexes a label array with getColumnType(), so an out-of-range column type probably fails there rather than when the value is chosen.

I want the missing checks to follow the existing ones exactly: public static boolean methods that take the candidate value and compare it against the constants already declared. I considered making the setters reject bad values instead. That would change what callers get today, and the class comment states that setters store anything. Tightening setPriceType(int) is also out, because it deliberately treats any unknown value like DEFAULT_PRICE by clearing both flags. The validators only add a way to ask. Nothing that stores or reads settings changes, and serialized instances stay as they are.

The bounds come straight from the constants. Column type accepts only COLUMN_QTY (0) and COLUMN_WEIGHT (1). Product name display accepts PRODUCT_NAME_DISPLAY_TYPE_ALL (0) through PRODUCT_NAME_DISPLAY_TYPE_SECOND (2), inclusive at both ends. Blank line type accepts PRODUCT_NORMAL_BLANK_LINE (0) through PRODUCT_BIG_BLANK_LINE (2). Price type accepts DEFAULT_PRICE (0) through ORIGINAL_PRICE (2). logoType and qrCodeType share the IMAGE_* values, so one image check serves both, accepting IMAGE_NONE (0) through IMAGE_CUSTOM (2). I write the comparisons in terms of the constants rather than literals, so the ranges read as the constants' own span. Every default the class starts with passes: columnType 0, display type ALL, blank line NORMAL, DEFAULT_PRICE and IMAGE_NONE.

Two examples show the effect. Take a column type of 2. Today nothing in the class can report it as wrong. setColumnType(2) stores it, and the presenter's columnLabels[2] lookup probably runs past the two labels. With the new check, isValidColumnType(2) returns false and the caller can refuse it up front. Take a price type of 3. Today setPriceType(3) stores 3 and clears showUnitPrice and showOriginalPrice. That behaviour stays, but isValidPriceType(3) now returns false, while 0, 1 and 2 return true.

Tests should pin each boundary. Each check should accept both ends of its range and reject one value below and one above, for example -1 and 3. isValidColumnType should reject 2. A further case should confirm that a freshly constructed instance passes every new check with its own getters.

@@ -150,6 +150,25 @@
 		return fontSize == 2 || fontSize == 1;
 	}
 
+	/**
+	 * @param columnType {@link #COLUMN_QTY} or {@link #COLUMN_WEIGHT}
+	 * @return true if {@code columnType} is one of the defined column orders
+	 */
+	public static boolean isValidColumnType(int columnType) {
+		return columnType == COLUMN_QTY || columnType == COLUMN_WEIGHT;
+	}
+
+	public static boolean isValidProductNameDisplayType(int displayType) {
+		// Accepts PRODUCT_NAME_DISPLAY_TYPE_ALL (0) to PRODUCT_NAME_DISPLAY_TYPE_SECOND (2) inclusive.
+		return displayType >= PRODUCT_NAME_DISPLAY_TYPE_ALL
+				&& displayType <= PRODUCT_NAME_DISPLAY_TYPE_SECOND;
+	}
+
+	public static boolean isValidProductBlankLineType(int blankLineType) {
+		// Accepts PRODUCT_NORMAL_BLANK_LINE (0) to PRODUCT_BIG_BLANK_LINE (2) inclusive.
+		return blankLineType >= PRODUCT_NORMAL_BLANK_LINE && blankLineType <= PRODUCT_BIG_BLANK_LINE;
+	}
+
 	public static boolean isValidHeader(String header) {
 		// Only null is rejected, so any non-null text, including an empty one, is accepted; the
 		// footer and tax title checks work the same way.
@@ -162,6 +181,19 @@
 
 	public static boolean isValidTaxTitle(String taxTitle) {
 		return taxTitle != null;
+	}
+
+	public static boolean isValidPriceType(int priceType) {
+		// Accepts DEFAULT_PRICE (0) to ORIGINAL_PRICE (2) inclusive. setPriceType(int) still stores
+		// any other value and clears both price flags for it.
+		return priceType >= DEFAULT_PRICE && priceType <= ORIGINAL_PRICE;
+	}
+
+	/**
+	 * Shared check for logoType and qrCodeType.
+	 */
+	public static boolean isValidImageType(int imageType) {
+		return imageType >= IMAGE_NONE && imageType <= IMAGE_CUSTOM;
 	}
 
 	/**
